A section adapter draws heads and items in one flat list, but gives no way to get from an item to the section it sits in. A screen that handles a tap on an item, or refreshes a count shown in the head, has to walk the list backwards itself and correct for the header layout by hand. Please let callers ask, for any adapter position, where its section head is and which entry that head holds. Positions that belong to no section should get a clear "none" answer rather than an exception. Binding must behave as it does today.

The adapter already knows what a section head is: both bind methods compare the holder's view type with SECTION_HEADER_VIEW and send matches to convertHeader. Apart from registering the head layout and marking the type as fixed in isFixedViewType, that knowledge is only used while binding a holder that is itself a head. Nothing turns it around to say which head stands above a given ordinary item, although that relation is the whole point of a sectioned list.

A caller who needs it today must write the loop alone, and the awkward part is the offset. Adapter positions count the header layout, while getItem wants an index without it, which is why both bind methods write getItem(position - headerLayoutCount) as T. A caller who forgets the subtraction gets the wrong entry as soon as a header layout is present, and the mistake is invisible on screens that have none.

I want two public lookups that take an adapter position, because that is what a view holder reports. One returns the position of the head, which suits scrolling or notifying; the other returns the entry, which suits reading a title or an id. Both take the position as it comes, so the caller never deals with the offset. For "none" I use RecyclerView.NO_POSITION and null respectively, the first being the value RecyclerView code already expects for a missing position.

To recognise a head I compare getItemViewType with SECTION_HEADER_VIEW, not some flag on the entity. That is the same test the bind methods apply through holder.itemViewType, so the lookup and the drawing cannot disagree about what counts as a head. The subtraction and cast move into one private helper that the two bind methods and the new lookup share. The expression is the same, so convertHeader receives the same item as before, and the remark about the unchecked cast moves along with it.

Take a list of head A, a1, a2, head B, b1 with one header layout on top. Head A is then at position 1, a2 at 3, head B at 4 and b1 at 5. With the present lines the expression for position 3 gives getItem(2), which is a2 itself, and nothing leads on to head A. With the new lookup, position 3 walks 3, 2, 1 and returns 1, and the entry lookup then reads getItem(0), head A. Position 5 gives 4. Position 4 gives 4 as well, since a head counts as part of its own section, which spares callers a special case.

The range check comes first. Anything below headerLayoutCount is the header layout or an invalid position, so 0 in that example gives NO_POSITION and null, and so does the -1 a holder reports once it is detached. Anything at or beyond itemCount gets the same answer before getItemViewType is asked. Items placed before the first head are legitimate too: with x, head A, a1 and no header layout, position 0 finds nothing above it and returns NO_POSITION.

Footer, load more and empty views need their own check. They lie inside the range up to itemCount, and a plain backward walk from a footer would wrongly credit it to the last section. The base class's isFixedViewType probably covers exactly these types, so I ask it about the starting position. I call it through super on purpose: the adapter's own answer may also be true for section heads or for item types a subclass wants full width, and those do belong to sections.

The walk costs one view type query per entry between the item and its head. That is fine for a tap or a single refresh, and keeping an index of heads would mean following every insertion, removal and move, which is a lot of state for little gain. Existing callers construct the adapter with a head layout, an item layout and their data; the constructors stay as they are, so that code is unaffected. The one thing to check is that no subclass already declares a method with either new name and the same parameter.

A test should pin down the five-entry list both with and without a header layout, covering a plain item, a head and the first item of the second section. It should also cover an item before any head, a footer position, -1 and itemCount, each expecting NO_POSITION and null. A last case should bind a head under a header layout and confirm that convertHeader still receives that head's entry, with and without payloads.

@@ -2,12 +2,16 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.SectionEntity
 
 /**
  * Can setup a [BaseViewHolder] for the List item.
  * <p>
  * must implement [SectionEntity]
+ * <p>
+ * A section head owns the items below it, up to the next head. Use [findSectionHeadPosition] or
+ * [getSectionHead] to get from an item to the head of its section.
  *
  * @param sectionHeadResId The section head layout id for each item
  */
@@ -41,9 +45,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (holder.itemViewType == SECTION_HEADER_VIEW) {
-            // The unchecked cast assumes the entry at this adjusted index is a section header item
-            // of type T.
-            convertHeader(holder, getItem(position - headerLayoutCount) as T)
+            convertHeader(holder, getSectionEntry(position))
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -58,11 +60,48 @@
         }
 
         if (holder.itemViewType == SECTION_HEADER_VIEW) {
-            convertHeader(holder, getItem(position - headerLayoutCount) as T, payloads)
+            convertHeader(holder, getSectionEntry(position), payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Finds the head of the section that [position] belongs to. A head belongs to its own section.
+     *
+     * @param position The adapter position, header layout included, as a view holder reports it
+     * @return The adapter position of the head, or [RecyclerView.NO_POSITION] if there is none
+     */
+    fun findSectionHeadPosition(position: Int): Int {
+        if (position < headerLayoutCount || position >= itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        // Footer, load more and empty views are in range too, but belong to no section. Asking super
+        // leaves out the section heads and any item type a subclass treats as fixed.
+        if (super.isFixedViewType(getItemViewType(position))) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in position downTo headerLayoutCount) {
+            if (getItemViewType(index) == SECTION_HEADER_VIEW) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the head entry of the section that [position] belongs to, or null if there is none.
+     *
+     * @param position The adapter position, see [findSectionHeadPosition]
+     */
+    fun getSectionHead(position: Int): T? {
+        val headPosition = findSectionHeadPosition(position)
+        return if (headPosition == RecyclerView.NO_POSITION) null else getSectionEntry(headPosition)
+    }
+
+    // Takes an adapter position. The unchecked cast assumes the entry at the adjusted index is a
+    // section header item of type T.
+    private fun getSectionEntry(position: Int): T = getItem(position - headerLayoutCount) as T
 
     companion object {
         /**
